A label id is a position in its owner's labels plus the owner's id. When a label is inserted into or removed from that owner, every id held for a label at or behind that position silently denotes a different label, or none. The class offers no help, so anyone holding ids has to redo the index arithmetic by hand.

Make it possible to ask an id what it becomes after an insertion or a removal in the same owner, and to bring a whole collection of held ids up to date after a removal. Ids of other owners must be unaffected, and existing equality and hashing must stay as they are.

The class is a pair of labelIndex and ownerId, and the index is a plain position in the owner's labels. The field is public and final, so an id never changes once it is built. That is right for a value object, but it means the id describes the label list as it was when the id was created. Nothing in the class says so, and nothing in it helps when the list changes afterwards.

The list does change. FoldingManager removes labels by passing id.labelIndex together with the labels of nodeState(id.ownerId), and it sets texts, sizes, parameters and styles through the same index. A removal closes the gap, so every label behind it moves forward by one. An id taken before that still carries the old number, and using it afterwards addresses the neighbour or runs past the end.

Take one owner with four labels and held ids at 0, 1, 2 and 3, and remove the label at 1. Today the held ids keep their numbers: the id at 2 now denotes the label that used to be at 3, and the id at 3 denotes nothing. With the new behaviour the id at 0 stays, the id at 1 is reported as gone, the id at 2 becomes 1 and the id at 3 becomes 2. Each surviving id denotes the label it denoted before.

Insertion is the mirror image. If a label goes in at index 1 of an owner with labels 0 to 3, the label formerly at 1 is pushed back as well, so the comparison has to include equality: 0 stays and 1, 2 and 3 become 2, 3 and 4. Removal needs a three-way decision, because the equal case is neither a shift nor a no-op. Those two boundaries are what hand-written arithmetic tends to get wrong, which is the main argument for having them once, next to the index they are about.

I considered making the index mutable and adjusting ids in place. The hash code is labelIndex times 31 plus the owner's hash, so changing the index of an id that sits in a hash set or serves as a map key would strand it in the wrong bucket. An id at index 2 whose owner hashes to 5 has hash 67, and at index 1 it has hash 36. Returning a new id keeps the present contract, and the caller decides when to replace its keys.

Another way is to stop using positions and give every label a lasting key. That would be sturdier, but the folding code addresses labels by owner and index throughout, so it reaches far beyond this class. Asking the wrapper for a fresh id works only while the caller still has the label object itself; someone who holds nothing but ids has no such way out. Deriving the new id from the old one fills that gap without touching anybody else.

The event is best described by an id too: the id of the inserted label, or the id the removed label had before it went. That brings the owner along, so an id of a different owner can be recognised and handed back as it is. With a bare index as the parameter, each caller would have to compare owners first, and forgetting it would shift labels of unrelated nodes. The owner comparison already exists inside equals, as a reference shortcut followed by a call to equals on the owner id. I move that expression into a private helper and let equals use it, so both answers rest on the same notion of owner and equality gives the same results as before.

For a single id whose label was removed I return null. Throwing would be harsh for something that is an ordinary outcome, and returning the same id would hide that the label is gone. The null is stated in the method's documentation. For a collection, the version that handles a removal leaves such ids out, so its result never contains null, and it keeps iteration order and any duplicates. I add no collection version for insertion, since nothing drops out there and a plain loop over the single form is enough.

When the id is not affected I return the same instance. Anyone calling the method already holds that object, so no new sharing of the owner id comes about. When the index does move, the public constructor is used, and it stores a clone of the owner id, so a shifted id is as independent of its source as any other newly built one.

Several changes in a row have to be applied one at a time, in the order in which they happen. To remove the labels at 1 and 3, the id at 3 is first carried over the removal of 1 and becomes 2, and that is the id that describes the second removal. Undoing a removal is an insertion at the old index: 0, 2 and 3 become 0, 1 and 2 when 1 goes, and they return to 0, 2 and 3 when it comes back. The id that was dropped has to be kept by whoever wants it after the undo.

Two limits remain. The arithmetic assumes that the inserted or removed id has a real position. A negative index is accepted by the constructor as before, and describing a removal with one would shift everything behind it, so callers should only pass ids of labels that really changed. The same id type also serves dummy edge labels, where edgeState is looked up by id.ownerId. The shift is equally valid there, but whether a node and an edge can ever have equal owner ids still has to be checked before ids of both kinds are kept in one collection.

Tests should pin the boundaries: an insertion before, at and behind the id's index, and a removal before, at and behind it, with null for the equal case. An id of another owner should come back as the same instance in both directions. An owner id that is equal but a separate instance must count as the same owner, since constructors clone. For collections, the test should check order, the dropped id and an untouched input. One round trip of removal followed by insertion at the same index ties the two rules together.

@@ -1,21 +1,33 @@
 /*
  * A value object that identifies a label by its index in a dummy node's labels and that node's
  * DummyNodeId. Equality and hashing use both fields, and every constructor stores a clone of the
- * owner id rather than the instance it received.
+ * owner id rather than the instance it received. The index is a position, so the class also derives
+ * the id that a label has after a label of the same owner was inserted or removed.
  */
 package com.syvoto.yfiles.graph;
 
 import com.syvoto.util.AbstractStruct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Representation structure of a label owned by a dummy node.
  * This is effectively a pair <code>(labelindex, DummyNodeId)</code>, where
  * <em>labelindex</em> is the index of the label in the owner's labels.
+ * <p>
+ * The index is a position and not a lasting key. Once a label is inserted into or removed from the
+ * owner's labels, ids created before may denote a different label. Use
+ * {@link #afterInsertion(NodeLabelId)} and {@link #afterRemoval(NodeLabelId)} to carry such ids
+ * over the change. Several changes have to be applied one by one, in the order they happened.
+ * </p>
  */
 public final class NodeLabelId extends AbstractStruct<NodeLabelId>
 {
   /**
    * The index of the label in the labels of the owning dummy node.
+   * This is the position at the time this id was created; it does not follow later changes.
    */
   public final int labelIndex;
 
@@ -60,6 +72,57 @@
   }
 
   /**
+   * Returns the id that the label denoted by this instance has after another label was inserted.
+   * @param inserted The id of the inserted label.
+   * @return An id with the next higher index if the label was pushed back; this instance otherwise.
+   */
+  public NodeLabelId afterInsertion(NodeLabelId inserted)
+  {
+    // The label formerly at the insertion index is pushed back, too.
+    if ( hasSameOwner(inserted) && this.labelIndex >= inserted.labelIndex )
+    {
+      return new NodeLabelId(this.labelIndex + 1, this.ownerId);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the id that the label denoted by this instance has after a label was removed.
+   * @param removed The id that the removed label had before its removal.
+   * @return An id with the next lower index if the label moved up; {@code null} if it is the
+   * removed label itself; this instance otherwise.
+   */
+  public NodeLabelId afterRemoval(NodeLabelId removed)
+  {
+    if ( !hasSameOwner(removed) || this.labelIndex < removed.labelIndex )
+    {
+      return this;
+    }
+    return this.labelIndex == removed.labelIndex ? null :
+      new NodeLabelId(this.labelIndex - 1, this.ownerId);
+  }
+
+  /**
+   * Carries all given ids over the removal of a label. The id of the removed label is left out.
+   * @param ids The ids to carry over; this collection is not modified.
+   * @param removed The id that the removed label had before its removal.
+   * @return A new list with the ids of the remaining labels, in iteration order of <b>ids</b>.
+   */
+  public static List<NodeLabelId> afterRemoval(Collection<NodeLabelId> ids, NodeLabelId removed)
+  {
+    List<NodeLabelId> remaining = new ArrayList<NodeLabelId>(ids.size());
+    for ( NodeLabelId id : ids )
+    {
+      NodeLabelId shifted = id.afterRemoval(removed);
+      if ( shifted != null )
+      {
+        remaining.add(shifted);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Creates a smart copy of this instance.
    * @see #equals(Object)
    * @see #hashCode()
@@ -97,9 +160,7 @@
     }
 
     NodeLabelId nlid = (NodeLabelId) obj;
-    // The reference comparison on ownerId is only a shortcut before equals is called.
-    return this.labelIndex == nlid.labelIndex &&
-      ( this.ownerId == nlid.ownerId || this.ownerId.equals(nlid.ownerId) );
+    return this.labelIndex == nlid.labelIndex && hasSameOwner(nlid);
   }
 
   /**
@@ -115,4 +176,13 @@
     // 2 with an owner hash of 5 gives 2 * 31 + 5 = 67; int overflow wraps silently.
     return labelIndex * 31 + ownerId.hashCode();
   }
+
+  /**
+   * Determines whether the given id denotes a label of the same owner as this instance.
+   */
+  private boolean hasSameOwner(NodeLabelId other)
+  {
+    // The reference comparison on ownerId is only a shortcut before equals is called.
+    return this.ownerId == other.ownerId || this.ownerId.equals(other.ownerId);
+  }
 }
